When the file list is given a new set of entries, every row is treated as replaced, even if only one entry came or went. A row's stable id is simply its position, so after a removal the following rows take over their neighbours' ids and the list cannot tell which row left. Entries that remain should keep their identity, and only rows that really appear or disappear should be reported as such, so the list stays where the user was looking. Every remaining row must still show fresh data. Positions outside the list should have no id.

Today setItems ends by clearing items, adding everything from itemsList and calling notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it has nothing to work with except the stable ids. Those ids come from getItemId, which returns the position it receives as a Long. Together these two pieces mean the adapter never says which entry was inserted or removed.

The position ids are the root of the problem, and the comment beside setHasStableIds already admits it: an item's id changes when items are inserted or removed before it. A stable id is supposed to name an item across data changes. Here it names a slot, so the RecyclerView is told that slot 1 is still the same row while its content has become another entry.

Take a list of a, b, c and d, which have the ids 0, 1, 2 and 3, and then pass a, c and d. Under the present code c gets id 1, which belonged to b, and d gets id 2, which belonged to c. The only id that vanishes is 3, so from the RecyclerView's point of view the last row left and two rows changed content. With the new code a, c and d keep 0, 2 and 3, and the only structural notification is notifyItemRangeRemoved(1, 1).

Fixing the notifications alone is not enough. If I sent a precise removal while getItemId still returned positions, the shifted rows would report ids that contradict the removal, and the RecyclerView would probably discard their holders instead of moving them. The ids therefore have to follow the items first, and the notifications can then be derived from them. Dropping stable ids altogether would avoid the contradiction, but any full redraw would then lose its way of matching rows.

I keep a list of ItemKey objects, each pairing an item with its id, and rebuild it in syncItemKeys. The method collects the known ids in a HashMap keyed by item, gives each current item the id it had, and takes a fresh number from nextItemId for an item it does not know. Matching uses equals, so a class without its own equals is matched by instance, while a class that defines one can also be recognised after a reload that creates new objects.

The same item, or two equal items, may stand in the list twice. Position ids handle that case today, and one id per item would break it, because two rows must not share a stable id. Each map value is therefore a queue of ids, and each occurrence takes the next one from it. An extra occurrence finds the queue empty and receives a fresh id, so ids remain unique within the list.

A reload may also deliver objects that match nothing in the previous list. Giving them all fresh ids would make every row look removed and every row look new, which would probably show as a fade of the whole list. When syncItemKeys recognises nothing, the ids therefore stay with their positions, as they effectively do now, and setItems falls back to notifyDataSetChanged. The first fill of an empty adapter takes this path too and numbers its rows from 0.

For the notifications, DiffUtil is the obvious candidate, since it ships with the RecyclerView library. Its cost grows with the square of the number of differences, however, and setItems would have to run it synchronously. Because the ids are unique, a linear comparison is sufficient here. If the ids that survive appear in the same order in both lists, the change consists only of removals and insertions, and two simple passes can describe it.

The removal pass runs from the end of the old list to its start, so that a reported removal never shifts a position that is still to be visited. The insertion pass runs forward over the new list, where each reported position is already the final one. For example, going from a and b to x, a, b and y gives the ids 2, 0, 1 and 3, and notifyItemsReplaced reports one insertion at position 0 and one at position 3. Adjacent rows are combined into a single range notification.

If surviving entries change their order, for instance when a, b and c become c, a and b, I send notifyDataSetChanged instead of working out moves. The ids are then 2, 0 and 1, so even the full redraw can match each row to its entry, which position ids cannot offer. Computing a minimal set of moves would add considerable code for a case that a full redraw already handles correctly.

The present full redraw has one useful property that I want to preserve: it rebinds every visible row, so an item whose fields were changed before it was passed again shows its new values. After the structural notifications I therefore call notifyItemRangeChanged over the whole list. This also covers anything in the binding that depends on a row's place, such as being first or last. I pass rebindPayload with it, because the default item animator reuses the holder when a change carries a payload, so retained rows should not cross-fade.

The items list is protected, so a subclass may change it directly and send its own notifications. BrowserFileAdapter, FolderAdapter and PickAdapter all extend this class, and whether any of them does this still has to be checked. For that reason getItemId compares the stored key with the item actually at that position and resynchronises when they differ. setItems also synchronises before it replaces the contents, so that the old ids describe the list as it was just before the swap.

Some effects are visible outside the adapter. Code that treats getItemId as a position would now be wrong, although the RecyclerView contract never promises that equality. A position outside the list returns RecyclerView.NO_ID instead of the number passed in, since an arbitrary number could now belong to a real item. When entries are inserted above the visible rows, the list should stay on the rows the user was looking at. The signature of setItems, the selectMode updates and the refresh of the last incoming item stay unchanged.

A test can register an AdapterDataObserver and record the calls. It should pin down that removing b from a, b, c and d yields one removal at position 1, a change over three rows, and the ids 0, 2 and 3. Further cases should cover insertion at both ends, a pure reorder, a list with nothing in common, an empty list, and the same item occurring twice with distinct ids. One more case should modify items through a small subclass and confirm that getItemId still returns the id of the item at each position.

@@ -4,8 +4,8 @@
  * DragSelectTouchListener for the owning list, registers it as the item touch listener and sets
  * its rangeTopBound and rangeBottomBound to the bottom edgeThreshold pixels of the display height.
  * That listener calls back into setRangeSelected, onItemClick, onItemTouch and onSelectionStart.
- * setItems replaces the whole list and updates selectMode, and subclasses choose layouts through
- * getLayoutResId.
+ * setItems replaces the contents, reports which rows came and went and updates selectMode, and
+ * subclasses choose layouts through getLayoutResId. Stable ids follow the items, not the positions.
  */
 package com.oplus.encryption.main.adapters
 
@@ -39,6 +39,16 @@
     @JvmField val selectMode: ObservableBoolean
     val touchHelper: DragSelectTouchListener
 
+    // The items in list order with the stable id of each; syncItemKeys brings it up to date.
+    private var itemKeys: List<ItemKey> = emptyList()
+
+    // The id for the next unknown item. Ids are never handed out a second time.
+    private var nextItemId = 0L
+
+    // Sent with the rebind of retained rows, so that the item animator reuses their holders
+    // instead of cross-fading them.
+    private val rebindPayload = Any()
+
     init {
         selectMode = ObservableBoolean(true)
         items = ArrayList<ICheckBindingData>()
@@ -52,8 +62,8 @@
             rangeBottomBound = viewModel
         }
         owner.addOnItemTouchListener(touchHelper)
-        // The stable ids are the item positions (see getItemId), so an item's id changes when
-        // items are inserted or removed before it.
+        // The stable ids belong to the items (see syncItemKeys), so an item keeps its id when
+        // other items are inserted or removed before it.
         setHasStableIds(true)
     }
 
@@ -69,7 +79,34 @@
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        if (i !in items.indices) return RecyclerView.NO_ID
+        // A subclass may have changed items directly, in which case the keys are out of date.
+        if (itemKeys.getOrNull(i)?.item !== items[i]) {
+            syncItemKeys()
+        }
+        return itemKeys[i].id
+    }
+
+    /**
+     * Rebuilds itemKeys for the current items. An item equal to a known one takes over its id, and
+     * repeated items take one id per occurrence, so the ids stay unique. Returns whether any item
+     * was recognised.
+     */
+    private fun syncItemKeys(): Boolean {
+        val oldKeys = itemKeys
+        val knownIds = HashMap<ICheckBindingData, ArrayDeque<Long>>()
+        for (key in oldKeys) {
+            knownIds.getOrPut(key.item) { ArrayDeque() }.addLast(key.id)
+        }
+        val matchedIds = items.map { knownIds[it]?.removeFirstOrNull() }
+        val anyMatched = matchedIds.any { it != null }
+        itemKeys = items.mapIndexed { index, item ->
+            // In an unrelated list the ids stay with the positions, so that the rows are refilled
+            // in place instead of all being exchanged.
+            val id = if (anyMatched) matchedIds[index] else oldKeys.getOrNull(index)?.id
+            ItemKey(item, id ?: nextItemId++)
+        }
+        return anyMatched
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,6 +198,8 @@
         return false
     }
 
+    private class ItemKey(val item: ICheckBindingData, val id: Long)
+
     class BindingViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding
 
@@ -171,15 +210,62 @@
 
     /**
      * Selection mode turns on only for a non-empty list; the last incoming item is refreshed
-     * before the contents are swapped and the whole adapter is redrawn.
+     * before the contents are swapped. Items that are also in the previous list keep their rows,
+     * which are bound again; a list without any known item redraws the whole adapter.
      */
     fun setItems(itemsList: List<ICheckBindingData>) {
         if (itemsList.isNotEmpty()) {
             selectMode.set(true)
             itemsList[itemsList.size - 1].refresh()
         } else selectMode.set(false)
+        // The old ids must describe the list as it is right before the swap.
+        syncItemKeys()
+        val oldIds = itemKeys.map { it.id }
         items.clear()
         items.addAll(itemsList)
-        notifyDataSetChanged()
+        if (syncItemKeys()) {
+            notifyItemsReplaced(oldIds, itemKeys.map { it.id })
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the removed and inserted rows and rebinds all others. If the retained rows changed
+     * their order, the whole adapter is redrawn instead.
+     */
+    private fun notifyItemsReplaced(oldIds: List<Long>, newIds: List<Long>) {
+        val oldIdSet = oldIds.toHashSet()
+        val newIdSet = newIds.toHashSet()
+        if (oldIds.filter { it in newIdSet } != newIds.filter { it in oldIdSet }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Removals run from back to front, so the positions still to be visited do not shift.
+        var removeEnd = oldIds.size
+        while (removeEnd > 0) {
+            var removeStart = removeEnd
+            while (removeStart > 0 && oldIds[removeStart - 1] !in newIdSet) {
+                removeStart--
+            }
+            if (removeStart < removeEnd) {
+                notifyItemRangeRemoved(removeStart, removeEnd - removeStart)
+            }
+            removeEnd = removeStart - 1
+        }
+        // Insertions run from front to back, so every position is already the final one.
+        var insertStart = 0
+        while (insertStart < newIds.size) {
+            var insertEnd = insertStart
+            while (insertEnd < newIds.size && newIds[insertEnd] !in oldIdSet) {
+                insertEnd++
+            }
+            if (insertEnd > insertStart) {
+                notifyItemRangeInserted(insertStart, insertEnd - insertStart)
+            }
+            insertStart = insertEnd + 1
+        }
+        // Retained items may carry new data, and their place in the list (first, last) may differ.
+        notifyItemRangeChanged(0, newIds.size, rebindPayload)
     }
 }
